The debug panel can wipe the account and the web pages' stored data, but only one at a time. Clearing the account restarts the app as soon as the server confirms. Anyone who wants both wiped has to clear the web storage first. If they take them in the wrong order, they must reopen the panel after the restart. I'd like a single button on the panel that wipes both and then restarts. If the account deletion fails, the toast should say which part succeeded. The two existing buttons must keep their positions, labels and behaviour.

Today `createItems` returns exactly two items. Index 0 is `ClearAccountButton`. Its `onClick` toasts "开始清理账户信息" and calls `AccountNetController.getInstance().delUser` with two anonymous callbacks. The success callback toasts "清理成功" and calls `ProcessPhoenix.triggerRebirth(context)`. The error callback toasts "清理失败". Index 1 is `ClearH5StorageButton`. It toasts "开始清理H5存储据", clears `PreferenceUtils.getDefaultWebViewPreference` on the application context, and toasts "清理成功" straight away.

The gap is in how these two combine. A full reset means tapping index 1 and then index 0. Tapping index 0 first ends in a process restart, so the panel is gone and has to be reopened to finish the job. Nothing in the file lets one action do both. The success path of the account button is also the only place that restarts the process, so a combined action has to share that path rather than copy it.

I want a third item, appended after the existing two. It clears the web storage and then deletes the account through the same network call and restart. To avoid a third copy of the listener pair, I am pulling the deletion into a static helper, `deleteAccountAndRestart(Context, String)`. The string is the failure toast text. The success side stays fixed: toast "清理成功", then `triggerRebirth`. `ClearAccountButton` calls the helper with "清理失败", so its observable behaviour is identical. The storage wipe also moves into a small static `clearH5Storage()`, which `ClearH5StorageButton` calls between its two unchanged toasts.

Order matters inside the new action. The existing comment says `clear` uses apply, so the file is written in the background. A restart that kills the process right after an apply could in principle lose that write. Clearing the storage first and only then starting the network request gives the background write the whole round trip to land before `triggerRebirth` can run. The activity being paused on restart probably also flushes pending applies. The reverse order would clear storage inside the success callback, immediately before the restart, which is the riskiest moment.

An alternative the code suggests is to make `ClearAccountButton` itself clear the storage too. I am rejecting that because it silently changes what index 0 does. A tester who wants to drop only the account while keeping web state would lose that option. Another alternative is to have the third button call the other two buttons' `onClick` methods. That would produce four toasts and rely on index 0 finishing after index 1, with nothing guaranteeing the order. Small shared helpers keep every path explicit.

The edge case is failure. If `delUser` reports an error, the storage is already gone but the account is not. A bare "清理失败" would mislead the tester into thinking nothing happened. So the combined button passes "H5存储已清理，账户清理失败", which says exactly which half succeeded. If clearing the storage throws, the exception propagates out of `clearH5Storage` before the request starts. The button's own try/catch prints it, matching how the existing buttons handle errors, and no half-finished network call is left behind. As before, the try covers only starting the request, not the later callbacks, and the existing comment on the account button stays accurate.

A concrete comparison: the test helper calls `click(new FunctionSwitch().createItems(), 0, activity)` and the same with 1. Under the present lines, those two indices are the whole list, and an index of 2 would fall outside a two-element `Arrays.asList`. Under the new lines, the list has three elements, and indices 0 and 1 are the same classes with the same labels, "清理账户信息" and "清理H5存储数据". Clicking index 2 labelled "清理全部数据" toasts "开始清理全部数据", clears the web preference store, and issues `delUser`. On a successful response it toasts "清理成功" and restarts. On an error it toasts "H5存储已清理，账户清理失败" and stays put.

Besides the helpers and the new class, the file's header comment has to change, because it says the panel gets two buttons. I am rewriting it to describe the third and why it clears storage first. The class javadoc gets a small touch to say the two can be cleared separately or together. The comment about the application context and apply moves with the preference call into `clearH5Storage`, where it still describes what happens.

A test should pin down three things. The list now has three items, in the order account, H5, all, with those labels. Clicking index 2 leaves the web preference store empty even when `delUser` is stubbed to fail, and the failure toast is the new combined text. The toasts and outcomes for indices 0 and 1 are unchanged, including "清理失败" on an account error.

@@ -1,8 +1,9 @@
 /*
- * Gives the debug panel two buttons that wipe state. The first asks AccountNetController to delete
- * the user over the network and, on a successful response, toasts and restarts the process; on an
- * error it only toasts. The second clears the web pages' preference store and toasts success
- * straight away, with no network step.
+ * Gives the debug panel three buttons that wipe state. The first asks AccountNetController to
+ * delete the user over the network and, on a successful response, toasts and restarts the process;
+ * on an error it only toasts. The second clears the web pages' preference store and toasts success
+ * straight away, with no network step. The third clears that store first and then deletes the user
+ * the same way as the first, so one tap leaves both wiped before the restart.
  */
 package com.obraren.main.debug;
 
@@ -25,11 +26,37 @@
 import unnamed.AccountNetController;
 
 /**
- * Debug-panel items that clear the account and the web pages' storage.
+ * Debug-panel items that clear the account and the web pages' storage, separately or together.
  */
 public class FunctionSwitch {
     public List<DebugModelItem> createItems() {
-        return Arrays.asList(new ClearAccountButton("清理账户信息"), new ClearH5StorageButton("清理H5存储数据"));
+        return Arrays.asList(new ClearAccountButton("清理账户信息"), new ClearH5StorageButton("清理H5存储数据"),
+                new ClearAllButton("清理全部数据"));
+    }
+
+    /**
+     * Deletes the user over the network. On success the toast is queued first, then the process
+     * restarts at its launcher activity; on an error only the given failure text is toasted.
+     */
+    static void deleteAccountAndRestart(Context context, String failureText) {
+        AccountNetController.getInstance().delUser(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                ToastUtils.showSingleToast(context, "清理成功");
+                ProcessPhoenix.triggerRebirth(context);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtils.showSingleToast(context, failureText);
+            }
+        });
+    }
+
+    static void clearH5Storage() {
+        // The application context makes this the same store whichever screen opened the panel;
+        // clear uses apply, so the file is written in the background after this returns.
+        PreferenceUtils.getDefaultWebViewPreference(ApplicationContextUtils.getApplicationContext()).clear();
     }
 
     static final class ClearAccountButton extends DebugModelItemButtonFac.MISettingButton {
@@ -43,20 +70,7 @@
             // it, so an exception there is not caught here.
             try {
                 ToastUtils.showSingleToast(context, "开始清理账户信息");
-                AccountNetController.getInstance().delUser(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        ToastUtils.showSingleToast(context, "清理成功");
-                        // The success toast is queued first, then the process restarts at its
-                        // launcher activity.
-                        ProcessPhoenix.triggerRebirth(context);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils.showSingleToast(context, "清理失败");
-                    }
-                });
+                deleteAccountAndRestart(context, "清理失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,14 +86,31 @@
         public void onClick(Context context) {
             try {
                 ToastUtils.showSingleToast(context, "开始清理H5存储据");
-                // The application context makes this the same store whichever screen opened the
-                // panel; clear uses apply, so the file is written in the background after the
-                // success toast.
-                PreferenceUtils.getDefaultWebViewPreference(ApplicationContextUtils.getApplicationContext()).clear();
+                clearH5Storage();
                 ToastUtils.showSingleToast(context, "清理成功");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    static final class ClearAllButton extends DebugModelItemButtonFac.MISettingButton {
+        ClearAllButton(String label) {
+            super(label);
+        }
+
+        @Override
+        public void onClick(Context context) {
+            // The web storage is cleared before the request starts, so its background write has
+            // the network round trip to land before any restart. If the deletion fails, the
+            // storage stays cleared and the toast says so.
+            try {
+                ToastUtils.showSingleToast(context, "开始清理全部数据");
+                clearH5Storage();
+                deleteAccountAndRestart(context, "H5存储已清理，账户清理失败");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
